Tapping the link preview in a sponsored status's call-to-action card hides the card but leaves the status half-open. The dimmed background stays up and the sheet may stay expanded. When the user comes back from the link, the status is stuck behind a dim layer and back does not restore it. Tapping the preview should leave the status in the same state as dismissing the card.

The card has two tap targets. A tap on the card's root goes through CtaDismissListener into dismissCta. That calls hideContent, which collapses the sheet and hides detailsBackground, and then it hides the overlay and the card. A tap on the inner web_page_preview only hides overlayContainer and ctaView, then opens the link. The comment there notes that it skips hideContent. As a result, nothing undoes the expansion that showCta began with onLongPress. The background that showCtaAndNotify raised to full opacity, or that the slide raised, also stays.

Take the button path first. showCtaAndNotify sets detailsBackground to VISIBLE with alpha 1f, and the sheet stays COLLAPSED. After a preview tap and a return from the browser, the screen is still dimmed with no card on it. handleBackPressed finds ctaView GONE and the sheet not EXPANDED, so it returns false and the back press leaves the screen instead of restoring the status. On the drag path the sheet is still EXPANDED, so one back press collapses it. The user still comes back to a dimmed, expanded status they never asked to keep.

I could teach handleBackPressed to recover from this leftover state. That only patches one exit, and the inconsistent state is still visible on return. The cleaner option is to have the preview tap dismiss the card exactly as a root tap does, by calling dismissCta(overlayContainer) before opening the link. The order stays as it is: the card goes away first, then the link opens, then logSeen runs. dismissCta requires ctaView to be set. That holds here, because showCta assigns ctaView before it attaches this listener, so the old null check is no longer needed. The collapse inside hideContent fires the COLLAPSED callback. That callback only calls hideContent again while expanded is true, which super.hideContent has probably already cleared, so it should not run twice. dismissCta's javadoc claims it is reached only through CtaDismissListener, which stops being true, so I am correcting it. The comment at the tap site is also being replaced.

A test should tap the preview on both the button path and the drag path. Afterwards, detailsBackground should be GONE, the sheet state COLLAPSED, the overlay and card GONE, and the link opener and logSeen should still be invoked once each.

@@ -163,8 +163,9 @@
   }
 
   /**
-   * Requires ctaView to be set. It is reached only through CtaDismissListener, which showCta
-   * attaches after assigning ctaView. hideContent also collapses the sheet.
+   * Requires ctaView to be set. It is reached through CtaDismissListener and through the link
+   * preview's own click listener, both of which showCta attaches after assigning ctaView.
+   * hideContent also collapses the sheet.
    */
   void dismissCta(ViewGroup overlayContainer) {
     hideContent();
@@ -243,12 +244,10 @@
       ctaWebViewPreview.setOnClickListener(new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-          // Hides the overlay and card before the link opens. Unlike dismissCta, this path does
-          // not call hideContent.
-          overlayContainer.setVisibility(View.GONE);
-          if (ctaView != null) {
-            ctaView.setVisibility(View.GONE);
-          }
+          // Dismisses the card the same way a tap on its root does before the link opens, so the
+          // dimmed background, the expanded sheet and the expanded content do not outlive the card
+          // once the user comes back from the link.
+          dismissCta(overlayContainer);
           // Play Store links are handed to the Play Store app
           if (linkPreviewAd.linkUrl.startsWith("https://play.google.com/store/apps/details")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
